Home asks for camera and microphone access when it opens, but nothing happens when the user refuses. There is no message saying what was refused or why it matters, and no second chance. Once the user picks "Don't ask again", the system silently refuses every later request, and recording can never work.

When either permission is refused, the user should see which one it was and be offered another request. If the system will no longer show the request, they should be pointed to the app's settings page instead.

Today `askRecordingPermissions` walks the camera and record-audio permissions. At the first one that is not granted, it calls `ActivityCompat.requestPermissions` for both, tagged with `REQUEST_PERMISSIONS`, and returns. The activity does not override `onRequestPermissionsResult`, so the answer falls through to the default handling and is dropped.

A refusal therefore leaves the app in a state where recording will probably fail later, with no hint of the cause. The constant's own comment says it "tags the system's answer to that request", yet nothing reads that tag.

The worst case is a permanent refusal. After the user chooses "Don't ask again", every later `requestPermissions` call from `onCreate` is answered at once with a denial and shows no system dialog. The user has no way back from inside the app.

The missing piece is a handler for the answer. I will override `onRequestPermissionsResult`, call super first, and ignore any request code other than `REQUEST_PERMISSIONS`. I will also ignore an empty `grantResults`, which the platform sends when the request is interrupted rather than answered. In that case `onCreate` asks again on the next start anyway. The handler then collects the refused permissions into a readable phrase such as "camera", "microphone" or "camera and microphone". A small `describePermission` maps the two manifest names and falls back to the raw name for anything unexpected. The loop is bounded by both `permissions.length` and `grantResults.length`, so a mismatched answer cannot index out of range.

To tell an ordinary refusal from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale` on each refused permission. Right after a refusal, false means the system will not show the request again. That usually comes from "Don't ask again", or from a device policy. Either way, only the system settings can change it now.

If any refused permission is in that state, the dialog says recording needs that access and offers "Open settings". Otherwise it offers "Ask again", which simply calls `askRecordingPermissions`. That still requests both permissions together, as its comment describes. Both dialogs have a cancel button so the user can carry on without the feature.

I considered a rationale dialog inside `askRecordingPermissions`, shown before requesting. I prefer reacting to the answer. The request path and its single-dialog comment stay as they are, and the handler covers both the first refusal and every later silent one in a single place.

I also considered a Toast. A Toast cannot carry an action, though, and for the permanent case the action is the whole point. `AlertDialog` from the v7 support package fits the `AppCompatActivity` already in use. The button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing here suggests the build targets Java 8 language features. Using them also avoids confusion with the activity's own `onClick(View)`.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some devices probably lack that screen. An `ActivityNotFoundException` there would crash the home screen in the middle of an error path, so I catch it and fall back to `Settings.ACTION_SETTINGS`. Using `Uri.fromParts` avoids string-building the Uri by hand.

The messages are plain English strings in this class. The app otherwise localizes through resources, so moving these texts into string resources with translations is probably a follow-up. Buttons use `android.R.string.cancel` where a platform string exists.

Here are two examples. First, camera is granted and audio is refused normally. Today nothing visible happens. With the change, the answer holds `RECORD_AUDIO` as denied, the rationale check returns true, and the dialog reads "Recording needs microphone access …" with "Ask again". Second, both permissions are refused with "Don't ask again". Today every start of home silently re-requests and silently fails. With the change, the immediate denial arrives, both rationale checks return false, `blocked` is true, and the dialog names "camera and microphone" and offers "Open settings".

There are some edge cases. In the permanent case the settings dialog appears each time a new home activity is created, including when returning from settings, which probably recreates home. I accept that, because the feature stays broken until the user acts and cancel dismisses the dialog. Rotation recreates the activity and asks again, so a dismissed dialog is not lost. On devices without runtime permissions, `checkSelfPermission` reports granted, so no request and no dialog occur.

The header comment and the constant's comment both need to describe the new behaviour. The imports needed are `DialogInterface`, `ActivityNotFoundException`, `Uri`, `Settings`, `NonNull` and the support `AlertDialog`. Callers that start this activity with a plain intent are unaffected.

A test should pin down four things. An answer with another request code or with empty results shows nothing. A fully granted answer shows nothing. A partial refusal names only the refused permission and offers a retry. A refusal whose rationale check is false offers settings.

@@ -1,20 +1,28 @@
 /*
  * Home screen: it applies the saved language before inflating, greets the user by the stored name,
  * sends each of the four buttons to a screen class looked up through Screens, and asks for camera
- * and microphone access up front. On each resume it shows the rating dialog once if a submit set
+ * and microphone access up front; a refusal gets a dialog naming what was refused, offering to ask
+ * again or, once the system no longer shows the request, to open the app settings. On each resume
+ * it shows the rating dialog once if a submit set
  * the flag and the user has not rated yet. The preferences in sp are read in onCreate and onResume
  * and written only to clear that flag.
  */
 package in.qualelix.assessmate.Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,7 +37,7 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Request code sent with the camera and microphone request; it tags the system's answer to
-     * that request.
+     * that request, so onRequestPermissionsResult reacts only to its own request.
      */
     private static final int REQUEST_PERMISSIONS = 301;
     SharedPreferences sp;
@@ -79,6 +87,71 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted rather than answered; onCreate asks again.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0)
+            return;
+        StringBuilder denied = new StringBuilder();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (denied.length() > 0)
+                denied.append(" and ");
+            denied.append(describePermission(permissions[i]));
+            // Right after a refusal, no rationale means the system will not show the request again,
+            // so only the app settings can grant it now.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                blocked = true;
+        }
+        if (denied.length() > 0)
+            showPermissionDeniedDialog(denied.toString(), blocked);
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "camera";
+        if (Manifest.permission.RECORD_AUDIO.equals(permission))
+            return "microphone";
+        return permission;
+    }
+
+    private void showPermissionDeniedDialog(String denied, boolean blocked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (blocked) {
+            builder.setMessage("Recording needs " + denied + " access, which is turned off for this app. Open the app settings and allow it under Permissions.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("Recording needs " + denied + " access. Without it, assessments cannot be recorded.")
+                    .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askRecordingPermissions();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings screen is the next best.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int screen;
         switch (v.getId()) {
